Rework how the moments popup handles save and remix. Today a request made while another is pending is silently dropped, copying a remix bundle blocks the main thread, and a remix whose popup has been closed can still open its module.

Requests should run one after another in the order they were made. A repeated save of the same moment, or a second remix, may still be ignored. The screen must stay responsive with the loader visible while a bundle is copied. Closing the popup should abandon remixes but let saves finish. A failed file copy should be logged, not crash.

Save and remix both go through `download`, which keeps its state in three separate fields: `actionMoment`, `handler` and `assetType`. The first of these also acts as the lock, because `download` returns at once when `actionMoment` is not null. The caller learns nothing from that return: no handler runs and nothing is remembered. A user who asks to save a second moment while the first is still downloading simply gets no file.

The second problem is where the remix work happens. On `FINISHED`, `handleNotification` calls the handler inside `mainScope.launch`, and the remix handler then runs `deleteRecursively`, `mkdirs` and a `copyTo` per entry before it calls `playModule`. When the bundle is already on disk, `download` calls the same handler directly from the tap. Either way the file work runs on the main thread, so a large bundle freezes the screen for as long as the copy lasts.

The third problem is lifetime. `didHidePopup` removes the popup from the data source's notifier and from `NavigationManager.notifier`, but it leaves the download listener and the stored handler alone. If the popup is closed while a bundle downloads, the later `FINISHED` still matches, and the module opens over whatever the user has moved on to.

Failures are also handled badly. In `saveToGallery` the `try` surrounds `ioScope.launch`, so it only guards the act of launching. An exception from `saveMediaToGallery` is thrown inside the coroutine and never reaches that `catch`. In the remix path, a failing copy throws out of the handler before `cleanUpDownload` runs, so `actionMoment` would stay set and block every later request, if the app survives the exception at all.

These problems share one cause: a request has no representation of its own. I therefore make each request an object, a small sealed class with a `Save` and a `Remix` case, which carries its moment, its asset type and, for a remix, the caller's completion handler. One such object is active and the others wait in a list. This replaces the three fields, which only make sense together anyway, and lets me compare the active request by identity whenever an asynchronous result comes back.

A list of stored lambdas would be closer to the present code, but it could not tell a save from a remix, and closing the popup needs exactly that distinction. A save is still useful after the popup is gone, and today it does finish in that case, so I keep that. A remix only makes sense while the user is still looking at the moment. The `anonymous` flag disappears from the private plumbing because both places that call the handler pass `false`. The completion handler of `remix` therefore still receives `false`.

Not every extra request deserves a place in the queue. A save of a moment whose save is already active or waiting would only write the same file twice, so it is ignored. A second remix is ignored while any remix is pending, because running both would open one module over another. Both cases are dropped today as well, so the change is limited to requests that differ from what is already pending.

Take a save of moment 7, whose media is not on disk, followed by a save of moment 8 while the first is downloading. Under the present lines the second call finds `actionMoment` set to moment 7 and returns, so only moment 7 reaches the gallery. Under the new lines moment 8 goes into `waitingActions`. When `FINISHED` arrives for moment 7, `saveToGallery` starts its copy, `finishAction` clears the active slot, and `startNextAction` begins moment 8. The result is two files instead of one.

Now take a remix of moment 7 where the popup closes halfway through the download. At present the stored handler runs on `FINISHED`, copies the bundle and calls `playModule`. In the new version `didHidePopup` ends the remix, which clears the active action and removes the listener, so a later `FINISHED` matches nothing. If the close happens during the copy instead, the copy runs to its end in the background, but `openRemix` sees that its action is no longer active and returns without opening anything.

The bundle copy moves to `ioScope`, and the result goes back through `mainScope`, which is the pattern `saveToGallery` already uses. The main thread is free during the copy, so the loader has to cover that time. It switches to indeterminate mode, and it also appears for a bundle that is already on disk. The remix completion handler now runs after the copy, directly before `playModule`, so the order of those two calls is unchanged. If the copy fails, the exception is logged, neither call is made, and the next request starts. That matches a failed download, after which the completion is not called either.

Moving the copy to the background means two copies could touch the same folder. A user can cancel during the copy and ask for the same remix again while the first copy is still running. `NavigationManager` also creates a new `MomentsPopup` each time it shows one, so a lock held per instance would not be enough. A lock in the companion object serialises the work across instances, and each copy empties the folder before it starts. I keep copying entry by entry with `copyTo`, including the existing result that a missing bundle folder yields an empty target.

The loader needs some care because one run can now span several downloads. Hiding and reshowing it between requests could flicker, and I would have to check how `LoadingView` handles that, so I show it once and hide it when nothing is left. Its cancel action looks up the active request at the moment of the tap. It applies the same rule as before to decide between dropping the request locally and asking the download queue to cancel. Cancel affects only the current request, and the waiting ones continue. The progress value may briefly show the previous download's figure until the next `DOWNLOADING` notification arrives.

Notifications also need a second check. The match happens on whichever thread delivers the notification, while the work happens later on the main scope, so the action may have been cancelled in between. I compare identity again inside the coroutine. I also ignore anything that arrives once the asset has been handed over, because a remix now stays active during its copy and a repeated `FINISHED` would otherwise start a second one. `cleanUpDownload` and `saveToGallery` are `internal`, so their names and signatures stay, and `cleanUpDownload` still clears the current request and removes the listener.

Tests should pin down the order first: two saves of different moments both reach the gallery, and a repeated save of the same moment does so only once. A failed or cancelled download must let the next waiting request start. For remix, closing the popup during the download and during the copy must both leave `playModule` uncalled, while a save in the same position still completes. A copy that throws should leave the popup able to accept another remix. The completion handler should receive `false` exactly once, before the module opens.

@@ -2,10 +2,11 @@
  * Shows moments full screen in a swipeable ViewPager2 backed by a MomentsDataSource, and offers
  * delete, save-to-gallery and remix actions on them. didShowPopup attaches the adapter, subscribes
  * to the data source and either fetches or renders cached data. handleNotification then reacts to
- * data updates, download progress and other popups opening or closing. The save and remix
- * downloads share the actionMoment/handler/assetType fields, which also block a second download
- * until cleanUpDownload clears them. At most one video player and one Unity player are created,
- * each reused across moments and cleaned up when the popup hides.
+ * data updates, download progress and other popups opening or closing. Saves and remixes are
+ * MomentActions that run one at a time: activeAction is the current one, and waitingActions holds
+ * the rest in the order they were requested. Hiding the popup drops remixes but lets saves finish.
+ * At most one video player and one Unity player are created, each reused across moments and
+ * cleaned up when the popup hides.
  */
 package com.selnevel.okplay.ui.home.popups
 
@@ -70,7 +71,7 @@
 
 /**
  * Listens to three notifiers: NavigationManager from init, the data source from didShowPopup, and
- * the download queue only while a download is pending.
+ * the download queue only while an action that had to download its asset is active.
  */
 class MomentsPopup(private val activity: AppCompatActivity, val dataSource: MomentsDataSource) : BasePopup<PopupMomentsBinding>(activity), NotificationListener {
 
@@ -86,13 +87,49 @@
 
     // region State
 
-    private var actionMoment: Moment? = null
     /**
-     * Set together with actionMoment and assetType by download, and called once with the finished
-     * file when a matching FINISHED notification arrives.
+     * A save or remix requested by the user, together with the asset it needs on disk before it can
+     * be performed.
      */
-    private var handler: ((file: File, anonymous: Boolean) -> Unit)? = null
-    private var assetType: MomentAssetType? = null
+    private sealed class MomentAction(val moment: Moment, val assetType: MomentAssetType) {
+
+        /**
+         * Set once the asset is on disk and the action is being performed. Download notifications
+         * that arrive after that no longer concern the action.
+         */
+        var isDownloaded = false
+
+        /**
+         * True if running this action as well as the other one would be pointless.
+         */
+        abstract fun repeats(other: MomentAction): Boolean
+
+        class Save(moment: Moment) : MomentAction(moment, MomentAssetType.MEDIA) {
+            override fun repeats(other: MomentAction): Boolean = other is Save && other.moment.id == moment.id
+        }
+
+        class Remix(moment: Moment, val completionHandler: (Boolean) -> Unit) : MomentAction(moment, MomentAssetType.BUNDLE) {
+            // Every remix opens a module, so a second one would only cover the first.
+            override fun repeats(other: MomentAction): Boolean = other is Remix
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all popups, because the copy of an abandoned remix may still be running when
+         * the next popup prepares the same folder.
+         */
+        val remixFolderLock = Any()
+    }
+
+    private var activeAction: MomentAction? = null
+    private val waitingActions = mutableListOf<MomentAction>()
+
+    /**
+     * The loader is shown once and stays up until no action is left, even if several downloads run
+     * in a row.
+     */
+    private var isLoaderShown = false
 
     private var videoMomentPlayer: VideoMomentPlayer? = null
     private var unityMomentPlayer: UnityMomentPlayer? = null
@@ -215,6 +252,7 @@
         (activity as? MainActivity)?.toggleStatusBar(true)
         NavigationManager.notifier.removeListener(this)
         binding?.momentsViewPager?.adapter = null
+        dropRemixActions()
 
         super.didHidePopup()
     }
@@ -230,26 +268,24 @@
         }
 
         if (notification is DownloadStatusNotification) {
-            // Only notifications for the moment and asset type of the pending download are
-            // handled; progress from other downloads in the queue is ignored.
-            actionMoment?.let { moment ->
-                if (moment.id == notification.momentId && notification.assetType == assetType) {
+            // Only notifications for the moment and asset type of the active action are handled;
+            // progress from other downloads in the queue is ignored.
+            activeAction?.let { action ->
+                if (action.moment.id == notification.momentId && notification.assetType == action.assetType) {
                     // Trigger ui updates in the main thread
                     mainScope.launch {
+                        // The action may have ended, or moved on to its file work, before this
+                        // coroutine got its turn.
+                        if (activeAction !== action || action.isDownloaded) return@launch
+
                         when (notification.status) {
                             DownloadQueueItemStatus.FINISHED -> {
-                                loadingView?.hide()
-                                // The finished file is handed to the stored handler with anonymous
-                                // false before the state is cleared, so the handler still sees the
-                                // download context.
-                                this@MomentsPopup.handler?.invoke(moment.file(notification.assetType), false) // Trigger the handler
-                                cleanUpDownload()
+                                perform(action)
                             }
-                            // Failure and cancellation just drop the pending action; the handler
-                            // is never called.
+                            // Failure and cancellation just drop the action without performing it;
+                            // the next waiting one starts.
                             DownloadQueueItemStatus.CANCELLED, DownloadQueueItemStatus.FAILED -> {
-                                loadingView?.hide()
-                                cleanUpDownload()
+                                finishAction(action)
                             }
                             DownloadQueueItemStatus.DOWNLOADING -> {
                                 loadingView?.updateProgress(notification.progress)
@@ -373,11 +409,8 @@
             // If permission is denied the save silently does nothing.
             checkExternalStoragePermission { hasPermission ->
                 if (hasPermission) {
-                    // Downloads the MEDIA asset by default and ignores the anonymous flag; the
-                    // saved toast is chosen by the moment's media type.
-                    download(it) { file, anonymous ->
-                        this@MomentsPopup.saveToGallery(file, it)
-                    }
+                    // Needs the MEDIA asset; the saved toast is chosen by the moment's media type.
+                    enqueue(MomentAction.Save(it))
                 }
             }
         }
@@ -388,51 +421,30 @@
     }
 
     internal fun saveToGallery(sourceFile: File, moment: Moment) {
-        try {
-            ioScope.launch {
+        ioScope.launch {
+            // The try block is inside the coroutine, because around launch it would not catch a
+            // failing copy.
+            try {
                 // The copy runs on the IO scope, and the toast is posted back on the main scope
                 // once it completes.
                 MomentUtil.saveMediaToGallery(sourceFile)
                 mainScope.launch {
                     NavigationManager.presentMomentSavedToast(moment.mediaType)
                 }
-            }
-        } catch (exception: Exception) {
-            Timber.e(exception)
+            } catch (exception: Exception) {
+                Timber.e(exception)
+            }
         }
     }
 
     fun remix(moment: Moment?, completionHandler: (Boolean) -> Unit) {
         moment?.let {
             // With a bundle, the BUNDLE asset is downloaded, copied into the remix folder and
-            // played in Remix mode. Without one, the module is played directly in Play mode and
-            // the completion reports false.
+            // played in Remix mode; the completion reports false right before the module opens.
+            // Without one, the module is played directly in Play mode and the completion reports
+            // false.
             if (it.isBundleAvailable) {
-                download(it, MomentAssetType.BUNDLE) { file, anonymous ->
-                    completionHandler(anonymous)
-
-                    if (!anonymous) {
-                        val remixedBundleDir = it.remixTargetFolder()
-
-                        if (remixedBundleDir.exists()) {
-                            // The target folder is emptied and recreated so files from an earlier
-                            // remix of this moment do not mix with the fresh copy.
-                            remixedBundleDir.deleteRecursively()
-                        }
-                        remixedBundleDir.mkdirs()
-
-                        val bundleDir = it.bundleFolder()
-
-                        // list() returns null when the bundle folder is missing, in which case
-                        // nothing is copied and the module starts from an empty folder.
-                        bundleDir.list()?.forEach { fileName ->
-                            val targetFile = File(remixedBundleDir, fileName)
-                            File(bundleDir, fileName).copyTo(targetFile, overwrite = true)
-                        }
-
-                        NavigationManager.playModule(ModulePlayInfo(item = it.module, entryPoint = EventsManager.EntryPoint.Moments, bundlePath = remixedBundleDir.absolutePath, playbackMode = PlaybackMode.Remix))
-                    }
-                }
+                enqueue(MomentAction.Remix(it, completionHandler))
             } else {
                 completionHandler(false)
                 NavigationManager.playModule(ModulePlayInfo(item = it.module, entryPoint = EventsManager.EntryPoint.Moments, playbackMode = PlaybackMode.Play))
@@ -442,52 +454,156 @@
 
     // Cleans up download state
     internal fun cleanUpDownload() {
-        // Clearing actionMoment reopens download for new requests, and removing the listener stops
-        // progress notifications for this popup.
-        actionMoment = null
-        handler = null
-        assetType = null
+        // Clearing activeAction makes room for the next action, and removing the listener stops
+        // progress notifications for this popup. Waiting actions are left in place.
+        activeAction = null
         UserSessionManager.userSession?.downloadQueueManager?.let {
             it.notifier.removeListener(this)
         }
     }
 
-    private fun download(moment: Moment, assetType: MomentAssetType = MomentAssetType.MEDIA, handler: (file: File, anonymous: Boolean) -> Unit) {
-        // Only one download at a time: a second save or remix while one is pending is dropped
-        // without calling its handler.
-        if (actionMoment != null) return // We are already downloading
-
-        val file = moment.file(assetType)
-        val isDownloading = UserSessionManager.userSession?.downloadQueueManager?.isDownloading(moment, assetType) ?: false
-        // An already downloaded file not currently in the queue is handed over immediately,
-        // without touching state or showing the loader.
-        if (!isDownloading && file.exists()) {
-            handler(moment.file(assetType), false)
+    private fun enqueue(action: MomentAction) {
+        // A repeated request is dropped without calling its completion.
+        val isActive = activeAction?.let { action.repeats(it) } ?: false
+        if (isActive || waitingActions.any { action.repeats(it) }) return
+
+        waitingActions.add(action)
+        startNextAction()
+    }
+
+    private fun startNextAction() {
+        // Only one action at a time; finishAction calls this again when the active one ends.
+        if (activeAction != null) return
+
+        if (waitingActions.isEmpty()) {
+            hideLoader()
             return
         }
 
-        // Setup properties to do the work
-        this.actionMoment = moment
-        this.handler = handler
-        this.assetType = assetType
-
-        // The loader's cancel action either drops the pending action at once (bundle downloads or
-        // moments without a bundle) or asks the queue to cancel. In the second case cleanup
-        // happens only when a CANCELLED or FAILED notification reaches handleNotification.
-        loadingView?.show {
-            if (!moment.isBundleAvailable || assetType == MomentAssetType.BUNDLE) {
-                cleanUpDownload()
-                loadingView?.hide()
-            } else {
-                UserSessionManager.userSession?.downloadQueueManager?.cancel(moment.id, assetType)
-            }
-        }
-        // Switches to determinate mode so DOWNLOADING notifications can drive the progress value.
-        loadingView?.toggleIndeterminate(false)
+        val action = waitingActions.removeAt(0)
+        activeAction = action
+
+        val isDownloading = UserSessionManager.userSession?.downloadQueueManager?.isDownloading(action.moment, action.assetType) ?: false
+        // An already downloaded file not currently in the queue needs no download.
+        if (!isDownloading && action.moment.file(action.assetType).exists()) {
+            perform(action)
+            return
+        }
+
+        // Determinate mode lets DOWNLOADING notifications drive the progress value.
+        showLoader(false)
 
         // Start download
         UserSessionManager.userSession?.downloadQueueManager?.notifier?.addListener(this)
-        UserSessionManager.userSession?.downloadQueueManager?.download(moment, assetType)
+        UserSessionManager.userSession?.downloadQueueManager?.download(action.moment, action.assetType)
+    }
+
+    private fun perform(action: MomentAction) {
+        action.isDownloaded = true
+        when (action) {
+            is MomentAction.Save -> {
+                saveToGallery(action.moment.file(action.assetType), action.moment)
+                finishAction(action)
+            }
+            is MomentAction.Remix -> prepareRemix(action)
+        }
+    }
+
+    private fun finishAction(action: MomentAction) {
+        // Ignores actions that have already ended, so the one after them is not cut short.
+        if (activeAction !== action) return
+        cleanUpDownload()
+        startNextAction()
+    }
+
+    private fun cancelActiveAction() {
+        val action = activeAction ?: return hideLoader()
+        // Either drops the action at once (bundle downloads or moments without a bundle) or asks
+        // the queue to cancel. In the second case the action ends only when a CANCELLED or FAILED
+        // notification reaches handleNotification.
+        if (!action.moment.isBundleAvailable || action.assetType == MomentAssetType.BUNDLE) {
+            finishAction(action)
+        } else {
+            UserSessionManager.userSession?.downloadQueueManager?.cancel(action.moment.id, action.assetType)
+        }
+    }
+
+    private fun dropRemixActions() {
+        // A module must not open once the popup is gone. Saves stay, as their result is still
+        // wanted.
+        waitingActions.removeAll { it is MomentAction.Remix }
+        activeAction?.let {
+            if (it is MomentAction.Remix) {
+                finishAction(it)
+            }
+        }
+    }
+
+    private fun prepareRemix(action: MomentAction.Remix) {
+        // The copy reports no progress, so the loader is indeterminate meanwhile.
+        showLoader(true)
+        ioScope.launch {
+            val remixedBundleDir = try {
+                copyBundleToRemixFolder(action.moment)
+            } catch (exception: Exception) {
+                Timber.e(exception)
+                null
+            }
+            mainScope.launch {
+                openRemix(action, remixedBundleDir)
+            }
+        }
+    }
+
+    private fun copyBundleToRemixFolder(moment: Moment): File = synchronized(remixFolderLock) {
+        val remixedBundleDir = moment.remixTargetFolder()
+
+        if (remixedBundleDir.exists()) {
+            // The target folder is emptied and recreated so files from an earlier remix of this
+            // moment do not mix with the fresh copy.
+            remixedBundleDir.deleteRecursively()
+        }
+        remixedBundleDir.mkdirs()
+
+        val bundleDir = moment.bundleFolder()
+
+        // list() returns null when the bundle folder is missing, in which case nothing is copied
+        // and the module starts from an empty folder.
+        bundleDir.list()?.forEach { fileName ->
+            val targetFile = File(remixedBundleDir, fileName)
+            File(bundleDir, fileName).copyTo(targetFile, overwrite = true)
+        }
+
+        remixedBundleDir
+    }
+
+    private fun openRemix(action: MomentAction.Remix, remixedBundleDir: File?) {
+        // Cancelled, or the popup was closed, while the bundle was being copied.
+        if (activeAction !== action) return
+
+        // Ends the action first, so the loader is gone before the module opens.
+        finishAction(action)
+
+        // Null means that the copy failed; like a failed download, that opens nothing.
+        if (remixedBundleDir != null) {
+            action.completionHandler(false)
+            NavigationManager.playModule(ModulePlayInfo(item = action.moment.module, entryPoint = EventsManager.EntryPoint.Moments, bundlePath = remixedBundleDir.absolutePath, playbackMode = PlaybackMode.Remix))
+        }
+    }
+
+    private fun showLoader(indeterminate: Boolean) {
+        if (!isLoaderShown) {
+            isLoaderShown = true
+            // The active action is looked up on tap, as it can change while the loader is up.
+            loadingView?.show { cancelActiveAction() }
+        }
+        loadingView?.toggleIndeterminate(indeterminate)
+    }
+
+    private fun hideLoader() {
+        if (!isLoaderShown) return
+        isLoaderShown = false
+        loadingView?.hide()
     }
 
     // endregion
